Logging out erases the record of how the user last signed in (type, account info and area code) along with everything else in the account store. That record matters most right after a logout, when the user has to sign in again. Keep it through logout, including the saved account info, so it can still be read afterwards. Everything else must still be wiped.

The logout path calls prefs.clear() on the "account" store, and that takes last_login_type_and_info, last_login_mobile_area_code and last_login_type with it. Those three keys describe the previous sign-in, so they are most useful when nobody is signed in. As things stand, an explicit logout is exactly the moment they disappear. The sign-in flows do record them: the mobile flow passes "mobile" with an area code of "+86", and the one-key flow passes "one_click" with an empty area code. That work is lost on each logout.

I want to read the three values before the clear and write them back straight after it. Replacing clear with a list of remove calls would also spare them, but then any key I forget, or one added later, would survive a logout, which is the worse failure. Moving the values to a separate store would avoid the problem too, but whatever reads them today probably opens the "account" store under these key names, so the store and the keys should stay as they are. Saving and writing back leaves clear as the default for everything, with one deliberate exception. Since saving and restoring then write the same three keys, a small private method can do it for both, and the key names for writing stay in one place.

Take type "mobile", info "5551234" and area code "+86". Saving stores "mobile5551234", "+86" and "mobile". Today, after logout, reading any of the three with an empty default gives "". With the change they still read "mobile5551234", "+86" and "mobile", while pref_uid is gone and the user JSON is an empty string, as before. For a "one_click" sign-in the area code is legitimately "", so I can't use it to decide whether there is something to restore. The type is the right test, because the three keys are written together and the type is non-empty whenever they are.

If nothing was recorded, or the other branch of the save method removed the keys, the type reads as "" and logout writes none of them back, so no empty entries appear. The restore happens before the UserResult is posted, so a listener that opens a login screen in response already finds the values. One consequence is intended but worth stating: the saved info, which can be a phone number, now stays on the device after logout until a later save replaces or removes it. The comments that say logout wipes the whole store need to be corrected as well.

A test should save a "mobile" record, log out, and check that all three keys keep their values while pref_uid is gone and currentUser is null. A second should do the same with "one_click" and an empty area code. A third should log out with no record and check that last_login_type is still absent.

@@ -63,7 +63,8 @@
     private d_2 passportClient;
 
     private LoginManager() {
-        // Every key used below lives in this "account" store, which logout wipes with clear.
+        // Every key used below lives in this "account" store; logout wipes it with clear and then
+        // puts back only the last-login keys.
         prefs = SPUtils.getInstance(AppGlobals.INSTANCE.getContext(), "account");
         boolean processMain = j.b(AppGlobals.INSTANCE.getContext());
         // The stored user is read only when j.b reports true for the app context; otherwise
@@ -149,10 +150,18 @@
         UserEntity userEntity = currentUser;
         currentUser = null;
         userId = null;
-        // clear removes every key in the account store, including pref_uid, the user JSON, the
-        // last-login keys and the one-key values; persistUser(null) then writes an empty user
-        // string back.
+        // The last-login keys are read before clear and put back after it, so the next sign-in can
+        // still tell how the user last logged in.
+        String lastLoginTypeAndInfo = prefs.getString("last_login_type_and_info", "");
+        String lastLoginAreaCode = prefs.getString("last_login_mobile_area_code", "");
+        String lastLoginType = prefs.getString("last_login_type", "");
+        // clear removes every key in the account store, including pref_uid, the user JSON and the
+        // one-key values; persistUser(null) then writes an empty user string back.
         prefs.clear();
+        // The area code may be empty for a valid record, so only the type decides.
+        if (!TextUtils.isEmpty(lastLoginType)) {
+            putLastLoginInfo(lastLoginTypeAndInfo, lastLoginAreaCode, lastLoginType);
+        }
         passportClient.a(0L);
         passportClient.a(false);
         persistUser(null);
@@ -176,12 +185,19 @@
             prefs.remove("last_login_mobile_area_code");
             prefs.remove("last_login_type");
         } else {
-            prefs.put("last_login_type_and_info",
-                    new StringBuilder(lastLoginType).append(lastLoginInfo).toString());
-
-            prefs.put("last_login_mobile_area_code", mobileAreaCode);
-            prefs.put("last_login_type", lastLoginType);
-        }
+            putLastLoginInfo(new StringBuilder(lastLoginType).append(lastLoginInfo).toString(),
+                    mobileAreaCode, lastLoginType);
+        }
+    }
+
+    /**
+     * Writes the three last-login keys together; saveLastLoginInfo uses it for a new record and
+     * logout to put the existing one back.
+     */
+    private void putLastLoginInfo(String typeAndInfo, String mobileAreaCode, String lastLoginType) {
+        prefs.put("last_login_type_and_info", typeAndInfo);
+        prefs.put("last_login_mobile_area_code", mobileAreaCode);
+        prefs.put("last_login_type", lastLoginType);
     }
 
     public void markForceLogout() {
